The shared chat sign-in helper lets one sign-in leak into the next. If a second sign-in is set up while the first is still waiting on a server, the late answers act on the second one's parameters and reach its listener. A token-refresh sign-in can also carry on with the area code of an earlier student. Each sign-in should use only its own data and report at most one outcome. One that has been replaced should end silently, including when new parameters are set before the next start. A missing listener should never crash the chain.

The helper is a single shared instance, and the whole chain lives in its fields. Each step reads context, areaCode, studId, isLogOut and listener when it needs them, and the steps are separated by network waits. Nothing ties an answer to the start that asked for it. That is fine as long as sign-ins never overlap, but nothing in start or setParams ensures that.

The clearest leak is at the end of the chain. When the chat login succeeds, the callback looks at the isLogOut field at that moment and either logs out or calls listener.success(). Both values belong to whichever caller set them last. They need not belong to the caller whose login has just finished.

Take a first sign-in with isLogOut true that is waiting on the chat login, and a second caller that installs its listener, calls setParams with isLogOut false and starts. The first login now succeeds. Under the present lines the callback sees isLogOut as false and calls listener.success() on the second caller's listener, while the second chain may still be at its student request. The second listener can then be called again when its own chain ends, possibly with a failure. With the new lines the callback finds that its run is no longer current and returns, so the second listener hears only about its own run.

The second leak needs no overlap at all. By its own comment, setParams leaves areaCode to the login reply when isUpdateToken is set, so a value from an earlier call stays in the field. The login branch of onResult goes on whenever uid and areaCode are both non-empty, and it cannot tell a fresh value from an old one.

Suppose an earlier sign-in used areaCode "12", and a token refresh with uid "100" then gets a successful reply that carries no area code. Today areaCode is still "12", the check passes and getStuInfo runs against the wrong area. If start clears areaCode before the user login, the field is null at the check and the chain ends in TOKEN_ERROR. A first token refresh in a fresh process already gets that result, so the helper becomes consistent with itself.

I want a small object that stands for one run. start creates it and stores it in currentRun, every step takes it as an argument, and every asynchronous callback captures it. An answer counts only while its run is still the current one. Since the data services take a responder, the run can be that responder itself, and the reply arrives already labelled with the run it belongs to.

The obvious alternative is to copy all the parameters into the run and let overlapping runs finish side by side. I decide against it because they would still share EMChatManager, which the code reaches through getInstance(), so two chains would compete over one chat login. The later request is the one the app wants, so replacing the earlier run suits the helper better. It also lets the existing fields stay where they are.

For the fields to be safe, they must not change under a live run. That is why setParams has to retire the current run before it stores anything, and not leave that to start. The visible consequence is that calling setParams in the middle of a chain ends that chain without a report, even if start never follows. I accept this, because the alternative is a chain that continues on half-swapped parameters, and I state it in the method's comment.

A replaced run stays silent; I don't give it a new failure code. An existing listener probably treats any code as something to show the user, and a sign-in that was merely overtaken is not an error. In the usual case the old listener has been replaced by then and would not have been called today either.

All outcomes should go through listenerCallBack. At present some paths call listener.success() or listener.faile() directly, which throws when no listener is set, while others go through the guarded method. Sending every path through it removes that difference and gives one place to enforce a single outcome: it checks the run, clears currentRun under mLock, and only then calls the listener. Because the call happens outside the lock with currentRun already null, a listener that starts a new sign-in from inside faile works normally.

The lock matters because the chat callbacks probably arrive on a different thread from the data service replies. Checking and clearing currentRun in one synchronized block means two callbacks cannot both report for the same run. A narrow window remains: the listener field is read when the outcome is delivered, so an old run that finishes between setOnSingleListener and setParams can still reach the new listener. Capturing the listener at start would close it, but it would break a caller that sets the listener to null to stop hearing back, so I keep the late read.

One case deserves care: a run with isLogOut that is replaced while its chat login is pending. If that login then succeeds, the new code does not log out. Logging out at that point could end the session the newer run has just opened, so doing nothing is the safer choice. The newer run makes its own login and, if its flag says so, its own logout.

The class keeps its public onResult, since it implements the responder interface and other code may hold it under that type. It passes a directly delivered result on to the current run, and the chain's decisions move to a private method that takes the run. Their order stays as it is: network status first, then the action, then the status of that action. The comment on loginWsSuccess names the method that decides next and says areaCode is left as it was, so it has to be brought up to date.

Tests should pin down four things. A data service reply or chat callback from a replaced run must change no field and call no listener. A token refresh whose reply lacks the area code must give TOKEN_ERROR even after an earlier sign-in with areaCode "12". Two calls to start in a row must give exactly one outcome. Finally, a chain that ends without a listener, whether in success, a network status or a failed logout, must finish without an exception.

@@ -4,7 +4,8 @@
  * isUpdateToken the chain first logs into the user service to learn areaCode and uid. It then
  * fetches the student id, requests the IM password, and logs into EMChatManager, logging out again
  * when isLogOut is set. The fields are shared state between these steps and are filled in as each
- * response arrives.
+ * response arrives. Every start opens a run of its own, and only the latest run counts: an answer
+ * that belongs to an earlier one is dropped before it can touch the fields or reach the listener.
  */
 package com.elbevio.jazhanghui.utils;
 
@@ -59,6 +60,10 @@
 	private Context context;
 	private HXSingleHelperListener listener;
 	private boolean isLogOut;
+	/**
+	 * The run whose answers still count, or null when none is in progress. Guarded by mLock.
+	 */
+	private SignInRun currentRun;
 
 	/**
 	 * The second null check inside the lock stops two threads that both saw null from each
@@ -76,9 +81,14 @@
 	/**
 	 * Only one credential set is stored per call: with isUpdateToken the login name and password
 	 * are kept and areaCode is left for loginWsSuccess to fill; otherwise areaCode is kept and the
-	 * login fields keep any earlier values.
+	 * login fields keep any earlier values. A run still in progress ends here without a report,
+	 * because its remaining steps would read the new values.
 	 */
 	public void setParams(Context context, boolean isUpdateToken, boolean isLogOut, String uid, String areaCode, String loginName, String password) {
+		synchronized (mLock) {
+			currentRun = null;
+		}
+
 		this.context = context;
 		this.isUpdateToken = isUpdateToken;
 		this.isLogOut = isLogOut;
@@ -96,24 +106,32 @@
 	 * setParams and setOnSingleListener must be called first, since every step reads those fields.
 	 */
 	public void start() {
+		SignInRun run = new SignInRun();
+		synchronized (mLock) {
+			currentRun = run;
+		}
+
 		if (isUpdateToken) {
-			soapLogin(loginName, password);
+			// The login reply has to supply the area code; one left by an earlier run must not
+			// stand in for it.
+			areaCode = null;
+			soapLogin(run, loginName, password);
 		} else {
-			getStuInfo();
+			getStuInfo(run);
 		}
 	}
 
 	/**
 	 * 本地登录认证
 	 */
-	private void soapLogin(String loginName, String password) {
+	private void soapLogin(SignInRun run, String loginName, String password) {
 		if (StringUtil.isNullOrEmpty(loginName) || StringUtil.isNullOrEmpty(password)) {
-			listenerCallBack(false, PARAMS_ERROR);
+			listenerCallBack(run, false, PARAMS_ERROR);
 			return;
 		}
 
 		if (!CommonUtils.isNetWorkAvaiable(context)) {
-			listenerCallBack(false, NETWORK_ERROR);
+			listenerCallBack(run, false, NETWORK_ERROR);
 			return;
 		}
 
@@ -124,21 +142,21 @@
 		params.put("password", password);
 		params.put("singleSign", "1");
 		String url = XesConfig.buildUserServiceWsdlUrl("Ucenter");
-		LoginDataService dataService = new LoginDataService(context, this, url, XesConfig.authUserOperation, params);
+		LoginDataService dataService = new LoginDataService(context, run, url, XesConfig.authUserOperation, params);
 		dataService.executeTask();
 	}
 
 	/**
 	 * 获取用户关联的学生信息
 	 */
-	private void getStuInfo() {
+	private void getStuInfo(SignInRun run) {
 		if (StringUtil.isNullOrEmpty(uid)) {
-			listener.faile(PARAMS_ERROR);
+			listenerCallBack(run, false, PARAMS_ERROR);
 			return;
 		}
 
 		if (!CommonUtils.isNetWorkAvaiable(context)) {
-			listenerCallBack(false, NETWORK_ERROR);
+			listenerCallBack(run, false, NETWORK_ERROR);
 			return;
 		}
 
@@ -147,7 +165,7 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("mode", "0");
 		params.put("uid", uid);
-		StudentDataService dataService = new StudentDataService(context, HXSingleHelper.this,
+		StudentDataService dataService = new StudentDataService(context, run,
 				getFrontAPIURL("student"), XesConfig.stuInfoOperation, params);
 		dataService.executeTask();
 	}
@@ -155,9 +173,9 @@
 	/**
 	 * 登录环信IM
 	 */
-	private void HXLogin() {
+	private void HXLogin(final SignInRun run) {
 		if (!CommonUtils.isNetWorkAvaiable(context)) {
-			listenerCallBack(false, NETWORK_ERROR);
+			listenerCallBack(run, false, NETWORK_ERROR);
 		} else {
 			// The request carries studId and areaCode, and a successful reply hands back the IM
 			// password as a string.
@@ -165,6 +183,11 @@
 					context, new HttpCallback<String, Object>() {
 				@Override
 				public void onSuccess(String password) {
+					// studId and areaCode may already belong to a later run.
+					if (!isCurrent(run)) {
+						return;
+					}
+
 					// The IM user name is derived from studId and areaCode; a null name (see
 					// getStuImUserIdFromBusinessId) ends in HX_LOGIN_ERROR.
 					String userName = getStuImUserIdFromBusinessId(HXSingleHelper.this.studId,
@@ -175,18 +198,23 @@
 					}
 					if (StringUtil.isNullOrEmpty(userName)
 							|| StringUtil.isNullOrEmpty(password)) {
-						listenerCallBack(false, HX_LOGIN_ERROR);
+						listenerCallBack(run, false, HX_LOGIN_ERROR);
 					} else {
 						EMChatManager.getInstance().login(userName, password,
 								new EMCallBack() {
 									@Override
 									public void onSuccess() {
+										// A replaced run does not log out either, since that could
+										// end the session of the run that replaced it.
+										if (!isCurrent(run)) {
+											return;
+										}
 										// When isLogOut is set, success is reported only after the
 										// logout that follows also succeeds.
 										if (isLogOut){
-											HXLogout();
+											HXLogout(run);
 										}else {
-											listener.success();
+											listenerCallBack(run, true, 0);
 										}
 									}
 
@@ -197,7 +225,7 @@
 
 									@Override
 									public void onError(int arg0, String arg1) {
-										listenerCallBack(false, HX_LOGIN_ERROR);
+										listenerCallBack(run, false, HX_LOGIN_ERROR);
 									}
 								});
 					}
@@ -205,7 +233,7 @@
 
 				@Override
 				public void onFailure(Throwable error, String content) {
-					listenerCallBack(false, HX_PASSWORD_ERROR);
+					listenerCallBack(run, false, HX_PASSWORD_ERROR);
 				}
 			});
 			httpTaskRequest.setStudentId(studId);
@@ -214,11 +242,11 @@
 		}
 	}
 
-	private void HXLogout() {
+	private void HXLogout(final SignInRun run) {
 		EMChatManager.getInstance().logout(new EMCallBack() {
 			@Override
 			public void onSuccess() {
-				HXSingleHelper.this.listener.success();
+				listenerCallBack(run, true, 0);
 			}
 
 			@Override
@@ -228,17 +256,34 @@
 
 			@Override
 			public void onError(int i, String s) {
-				HXSingleHelper.this.listener.faile(HX_LOGOUT_ERROR);
+				listenerCallBack(run, false, HX_LOGOUT_ERROR);
 			}
 		});
 	}
 
 	@Override
 	public void onResult(BaseDataService.DataServiceResult result) {
+		// The services answer the run that asked; a result handed in here directly counts for the
+		// current one.
+		SignInRun run;
+		synchronized (mLock) {
+			run = currentRun;
+		}
+		handleResult(run, result);
+	}
+
+	/**
+	 * Decides the next step of the chain from a data service reply.
+	 */
+	private void handleResult(SignInRun run, BaseDataService.DataServiceResult result) {
+		if (!isCurrent(run)) {
+			return;
+		}
+
 		// A network status fails the chain whatever step produced it, before the action is
 		// checked.
 		if (result.msg.equals(XesConfig.ResponseStatus.STATUSCODE_NETWORK_ERROR.code)) {
-			listener.faile(NETWORK_ERROR);
+			listenerCallBack(run, false, NETWORK_ERROR);
 		} else if (result.action.equals(XesConfig.authUserOperation)) {
 			if (result.msg.equals(XesConfig.ResponseStatus.STATUSCODE_SUCCEED.code)) {
 				loginWsSuccess(result);
@@ -247,12 +292,12 @@
 				// request uses uid and its URL uses areaCode.
 				if (!StringUtil.isNullOrEmpty(uid)
 						&& !StringUtil.isNullOrEmpty(areaCode)) {
-					getStuInfo();
+					getStuInfo(run);
 				} else {
-					listenerCallBack(false, TOKEN_ERROR);
+					listenerCallBack(run, false, TOKEN_ERROR);
 				}
 			} else {
-				listenerCallBack(false, TOKEN_ERROR);
+				listenerCallBack(run, false, TOKEN_ERROR);
 			}
 		} else if (result.action.equals(XesConfig.stuInfoOperation)) {
 			if (result.msg.equals(XesConfig.ResponseStatus.STATUSCODE_SUCCEED.code)) {
@@ -261,12 +306,12 @@
 				// studentResult clears studId first, so an empty, "{}" or unparsable reply leaves
 				// it empty and fails here.
 				if (!StringUtil.isNullOrEmpty(studId)) {
-					HXLogin();
+					HXLogin(run);
 				} else {
-					listenerCallBack(false, STUDENT_ID_ERROR);
+					listenerCallBack(run, false, STUDENT_ID_ERROR);
 				}
 			} else {
-				listenerCallBack(false, STUDENT_ID_ERROR);
+				listenerCallBack(run, false, STUDENT_ID_ERROR);
 			}
 		}
 	}
@@ -292,8 +337,8 @@
 	}
 
 	/**
-	 * A JSON error is swallowed, leaving areaCode and uid as they were; onResult then decides on
-	 * those values.
+	 * A JSON error is swallowed, leaving areaCode and uid as they were, areaCode normally still
+	 * cleared by start; handleResult then decides on those values.
 	 */
 	private void loginWsSuccess(BaseDataService.DataServiceResult result) {
 		if (result.result == null || result.result.equals("{}") || result.result.equals("") || result.result.equals("null")) {
@@ -375,14 +420,47 @@
 		return buildId;
 	}
 
+	/**
+	 * False once the run has reported its outcome or a later setParams or start has replaced it.
+	 */
+	private boolean isCurrent(SignInRun run) {
+		synchronized (mLock) {
+			return run != null && run == currentRun;
+		}
+	}
+
+	/**
+	 * One pass through the chain, from start to its outcome. It is handed to the data services as
+	 * their responder, so that each reply comes back tied to the run that asked for it.
+	 */
+	private class SignInRun implements BaseDataService.DataServiceResponder {
+		@Override
+		public void onResult(BaseDataService.DataServiceResult result) {
+			handleResult(this, result);
+		}
+
+		@Override
+		public void onLoading() {
+		}
+	}
+
 	public void setOnSingleListener(HXSingleHelperListener helperListener) {
 		this.listener = helperListener;
 	}
 
 	/**
-	 * Without a listener the outcome is dropped.
-	 */
-	private void listenerCallBack(boolean isSuccess, int code) {
+	 * Ends the run and reports its outcome; code is ignored on success. Without a listener, or
+	 * when the run is no longer the current one, the outcome is dropped.
+	 */
+	private void listenerCallBack(SignInRun run, boolean isSuccess, int code) {
+		// Cleared before the listener is called, so the listener may start the next run itself.
+		synchronized (mLock) {
+			if (run == null || run != currentRun) {
+				return;
+			}
+			currentRun = null;
+		}
+
 		if (listener != null) {
 			if (isSuccess) {
 				listener.success();
@@ -393,7 +471,8 @@
 	}
 
 	/**
-	 * success is called once the whole chain finishes; faile receives one of the codes above.
+	 * success is called once the whole chain finishes; faile receives one of the codes above. A
+	 * run that was replaced before it finished calls neither.
 	 */
 	public interface HXSingleHelperListener {
 		void success();
